The web view load can mix up two notes. It reads the note guid from the fragment while building the page address in the background, then reads it again when the page is handed to the web view. If the fragment moves to another note in between, the old note's page opens with the new note's guid behind its checkboxes.

A load should use the guid, linked state, account, fit-to-screen choice and search extra that applied when it started. Running search tasks should be stopped on the main thread as the load starts, not from the background.

The guid is read at two different times. `doInBackground` calls `fragment.getNoteGuid()` while it builds the content URI, and `onPostExecute` calls it again to set `fragment.checkBoxInterface.noteGuid`. The first call runs on a worker thread and the second on the main thread, so anything that changes the fragment's note between them gives two answers within one load.

Take a load started for guid "A" where the fragment switches to "B" after the URI is built. Under the present lines `pendingUrl` holds the address for "A", while `checkBoxInterface.noteGuid` becomes "B". The page is A's, and a tick on it is probably applied to B, which would be a wrong write and not just a display glitch. If the guid is taken once at the start, the URI and the checkbox interface both get "A". If nothing changes during the load, both get "A" today and still do afterwards.

The other inputs to the URI have the same weakness. `fragment.isLinked` picks the builder, `fragment.account` supplies the user id, and `fragment.hasImages && fragment.fitToScreen` supplies a flag, all read on the worker thread. A switch just after those reads could combine a guid from one note with the linked state of another. Fixing only the second guid read would leave that gap, so these values should be fixed together with the guid.

I read them in property initialisers. The caller creates and executes the task in a single expression, `new LoadWebTask(this).execute(Uri.EMPTY)`, so construction happens directly before `onPreExecute`, and `AsyncTask` expects `execute` to be called from the main thread. That gives one point in time for all the values, and they can be `val`s with inferred types. Assigning them in `onPreExecute` would work too, but would need mutable nullable fields for no benefit. Returning the guid together with the URI from `doInBackground` would change the task's result type and would still read the fragment from the worker thread.

The search setup has a related race. When `hasExtraKey` is set, `doInBackground` checks `fragment.resourceTask` for null, then dereferences it with `!!`, then clears it, and does the same with `infoTask`. If the main thread clears the field between the check and the call, the worker throws a `NullPointerException`. If the main thread stores a new task between the cancel and the clear, the new task is forgotten without being cancelled. Doing this in `onPreExecute` puts it on the main thread, where those steps cannot interleave with other main-thread work. `keywordSearchInfo.init` stays in the background, because it may be slow, and it still runs after the cancellation.

Moving the cancellation changes its timing slightly. The search tasks now stop even if the load is itself cancelled before `doInBackground` gets going, whereas today an early cancellation leaves them running. I think that is right, since the load has already taken over the screen by then. A search task started after the load begins will no longer be cancelled by it, so it still has to be checked that the fragment does not start one straight after `execute` and rely on the background code to stop it. It should also be confirmed that the caller sets the linked and image flags before it creates the task.

The extra string comes from `fragment.mActivity!!.intent`, also on the worker thread, and `mActivity` is probably cleared on detach. I keep the intent from the start and not the activity, so the task holds no extra activity reference. With a safe call in the initialiser, a missing activity does not matter when `hasExtraKey` is false. When it is true, the background code still fails with the same kind of exception as now. If the activity goes away halfway through, the search text is still available.

I leave the content check on `fragment.cursor`. Holding the cursor from the start looks consistent, but a fragment that moves on probably closes its old cursor, and reading from a closed one would turn a slightly stale flag into a crash. So `hasContent` can still reflect a newer cursor, and a comment should say why.

A test should construct the task with guid "A", change the fragment to "B" before `onPostExecute`, and check that the loaded address and `checkBoxInterface.noteGuid` both refer to "A". A second should flip `isLinked` after construction and check that the builder chosen is the one for the starting value. A third should set `hasExtraKey` and check that both search tasks are cancelled and null once `onPreExecute` returns, and that without it they are left alone.

@@ -1,9 +1,10 @@
 /*
- * Starts loading a note's rendered content into the fragment's web view. onPreExecute hides the
- * reload button and inner info, shows the loading panel and resets checkBoxInterface.
- * doInBackground cancels search tasks and re-initialises keywordSearchInfo when hasExtraKey is
- * set, then builds the note content URI. onPostExecute stores that URI as pendingUrl, sets the
- * checkbox interface's note guid and loads the page.
+ * Starts loading a note's rendered content into the fragment's web view. The state describing the
+ * note is read once, when the task is created. onPreExecute hides the reload button and inner info,
+ * shows the loading panel, resets checkBoxInterface and cancels search tasks when hasExtraKey is
+ * set. doInBackground then re-initialises keywordSearchInfo in that case and builds the note
+ * content URI. onPostExecute stores that URI as pendingUrl, sets the checkbox interface's note guid
+ * and loads the page.
  */
 package com.evernote.ui
 
@@ -15,6 +16,16 @@
 
 internal class LoadWebTask(private val fragment: NoteViewFragment) : AsyncTask<Uri, Void, Uri>() {
 
+	// Read once on the main thread, so that the page URI and the checkbox interface's guid refer to
+	// the same note even if the fragment moves to another one while the task runs.
+	private val noteGuid = fragment.getNoteGuid()
+	private val isLinked = fragment.isLinked
+	private val account = fragment.account
+	// Fit-to-screen is requested only when the note has images and fitToScreen is on.
+	private val fitToScreen = fragment.hasImages && fragment.fitToScreen
+	private val hasExtraKey = fragment.hasExtraKey
+	private val intent = fragment.mActivity?.intent
+
 	override fun onPreExecute() {
 		super.onPreExecute()
 		NoteViewFragment.LOG.logInfo("mLoadWebTask::onPreExecute()", null)
@@ -22,6 +33,14 @@
 		fragment.noteLoadingInfoInner.visibility = View.GONE
 		fragment.noteLoadingInfo.visibility = View.VISIBLE
 		fragment.checkBoxInterface.reset()
+		// Any running resourceTask and infoTask are cancelled and cleared on the main thread, before
+		// doInBackground re-initialises keywordSearchInfo.
+		if (hasExtraKey) {
+			fragment.resourceTask?.cancel(true)
+			fragment.resourceTask = null
+			fragment.infoTask?.cancel(true)
+			fragment.infoTask = null
+		}
 	}
 
 	override fun doInBackground(vararg uris: Uri): Uri? {
@@ -29,35 +48,26 @@
 			return null
 		}
 		val uri = uris[0]
-		// Any running resourceTask and infoTask are cancelled and cleared before keywordSearchInfo
-		// is re-initialised with the EXTRA_KEY string.
-		if (fragment.hasExtraKey) {
-			if (fragment.resourceTask != null) {
-				fragment.resourceTask!!.cancel(true)
-				fragment.resourceTask = null
-			}
-			if (fragment.infoTask != null) {
-				fragment.infoTask!!.cancel(true)
-				fragment.infoTask = null
-			}
-			fragment.keywordSearchInfo.init(uri, fragment.mActivity!!.intent.getStringExtra("EXTRA_KEY"))
+		// The search tasks were cancelled in onPreExecute, so keywordSearchInfo can be
+		// re-initialised with the EXTRA_KEY string.
+		if (hasExtraKey) {
+			fragment.keywordSearchInfo.init(uri, intent!!.getStringExtra("EXTRA_KEY"))
 		}
 		// Checked again after the search setup, so a cancellation during it stops before the URI
 		// is built.
 		if (isCancelled) {
 			return null
 		}
+		// hasContent reflects whether the cursor's content column is non-empty. It uses the
+		// fragment's current cursor, as one kept since the start could be closed by now.
 		val hasContent = !TextUtils.isEmpty(fragment.cursor!!.getContent(0))
-		// Fit-to-screen is requested only when the note has images and fitToScreen is on, and
-		// hasContent reflects whether the cursor's content column is non-empty.
-		val fitToScreen = fragment.hasImages && fragment.fitToScreen
-		val userId = fragment.account!!.userId
+		val userId = account!!.userId
 		// Linked notes use the LinkedNotes URI builder, others the Notes builder, with the same
 		// arguments.
-		return if (fragment.isLinked) {
-			ProviderUris.LinkedNotes.noteContentUri(userId, fragment.getNoteGuid(), null, false, fitToScreen, hasContent)
+		return if (isLinked) {
+			ProviderUris.LinkedNotes.noteContentUri(userId, noteGuid, null, false, fitToScreen, hasContent)
 		} else {
-			ProviderUris.Notes.noteContentUri(userId, fragment.getNoteGuid(), null, false, fitToScreen, hasContent)
+			ProviderUris.Notes.noteContentUri(userId, noteGuid, null, false, fitToScreen, hasContent)
 		}
 	}
 
@@ -74,7 +84,7 @@
 				+ " title =" + cursor.getTitle(0)), null)
 		fragment.pendingUrl = noteContentUri!!.toString()
 		NoteViewFragment.LOG.logInfo("loadWebView()::loading=" + fragment.pendingUrl, null)
-		fragment.checkBoxInterface.noteGuid = fragment.getNoteGuid()
+		fragment.checkBoxInterface.noteGuid = noteGuid
 		fragment.webView.loadUrl(fragment.pendingUrl)
 	}
 }
